In the lobby, problems with microphone capture for the speaking border are handled badly. If recording cannot start, the app can crash or carry on with a recorder that is not capturing. If capture fails midway, the worker keeps retrying a broken recorder without pause or any log. Such failures should end level monitoring cleanly, free the recorder and leave a log entry. The user's mic choice should stay as set.

There are two weak points in how the level monitor deals with a failing recorder. The first is start-up: the record is stored in audioRecord, micLevelRunning becomes true, and only then is startRecording called, with nothing around it. That call throws IllegalStateException if the recorder is in a bad state, which would escape on the calling thread with the field and flag already set. It can also return normally without capturing, probably when something else holds the microphone, and recordingState is the only sign of that. The present lines never act on it.

The second is the loop. Every result of 0 or less goes to continue, so an empty read and an error code are treated alike. An error such as ERROR_DEAD_OBJECT, which is -6, returns at once and does not clear by reading again. With a read of -6 today, the loop condition still holds, the same call is made again, and the thread spins on a dead recorder with nothing logged. With a read of 0, skipping the frame is reasonable and I want to keep that.

For start-up I call startRecording first, catch IllegalStateException, and then compare recordingState with RECORDSTATE_RECORDING. Either failure logs, releases the record and returns, which matches the release-and-return just above. Only a record that is really capturing gets published, so there is no field or flag to roll back. The reason for publishing before the thread starts still holds, because the thread is created after that point. If startRecording returns while recordingState is still RECORDSTATE_STOPPED, monitoring no longer starts, where today the flag is set regardless.

In the loop, a negative read now leaves the loop and posts the cleanup to the main thread. With -6, the worker exits after one read, and the posted block logs the code and calls stopMicLevelMonitoring, which I expect to release the record and hide the border; that is worth confirming. Calling it straight from the worker would be wrong if it touches views. The block acts only while audioRecord is still this record. Turning the mic off can itself make a pending read return an error, and that is not a failure worth logging; nor may a late error from an old record shut down a newer one.

I considered switching the mic toggle off on these failures, but the border is only an indicator, and a meter that fails does not prove the user wants to join muted. So neither failure path changes that choice. A test should pin down that a throwing startRecording does not escape and releases the recorder, that a negative read ends the worker and clears audioRecord, that a read of 0 keeps the loop going, and that an error from a replaced record leaves the current one alone.

@@ -542,11 +542,24 @@
             record.release()
             return
         }
+        // startRecording can throw, or return without capturing when the microphone is
+        // unavailable; in both cases the record is released and monitoring does not start.
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Failed to start mic level capture", e)
+            record.release()
+            return
+        }
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Mic level capture did not start, recordingState=${record.recordingState}")
+            record.release()
+            return
+        }
         // The record is published before the thread starts because the loop and each posted update
         // compare against audioRecord by identity.
         audioRecord = record
         micLevelRunning = true
-        record.startRecording()
 
         val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
         // These values are read only for the debug log and do not affect monitoring.
@@ -566,10 +579,20 @@
             var calibrationFrames = 0
             // A record replaced by a quick off-and-on belongs to an old thread, which then exits.
             while (micLevelRunning && audioRecord === record) {
-                // Blocks until a buffer of samples arrives; a result of 0 or less, including error
-                // codes, skips the frame.
+                // Blocks until a buffer of samples arrives; an empty read skips the frame.
                 val read = record.read(buffer, 0, buffer.size)
-                if (read <= 0) continue
+                if (read < 0) {
+                    // Error codes do not clear by reading again, so the loop ends here. The
+                    // identity check ignores errors caused by stopping or replacing this record.
+                    mainHandler.post {
+                        if (audioRecord === record) {
+                            Log.e(TAG, "Mic level capture failed, read returned $read")
+                            stopMicLevelMonitoring()
+                        }
+                    }
+                    break
+                }
+                if (read == 0) continue
                 var sumSquares = 0.0
                 for (i in 0 until read) {
                     sumSquares += buffer[i].toDouble() * buffer[i]
